Clearing out a large set of saved images from the grid is tedious. Each image has to be removed on its own: tap its delete icon, confirm in the dialog, and repeat for the next one. Nothing lets the user pick several images and remove them in one step.

Users should be able to long-press a thumbnail to start selecting. Further taps should add or remove cells from the selection, and the chosen cells should be clearly marked. A single confirmation should then delete everything selected. Tapping a cell when nothing is selected should still open it for sharing, exactly as it does now.

Right now every cell has one fixed tap action and one fixed delete action. The click listener on convertView builds an Intent for ShareImageActivity, puts the path under "imagePath", starts it and shows an ad. The listener on deleteButton calls showDeleteDialog with the single path read from items at click time. That dialog is built from open_delete_dialog, and its yes button calls deleteImage(path). deleteImage deletes one file, shows one toast, removes one entry from items, rescans that one path and calls notifyDataSetInvalidated. Removing n images therefore costs n icon taps, n confirmations, n toasts and n full grid rebuilds. The adapter keeps no state beyond items and the two cell dimensions, so it has nowhere to remember which images the user meant to act on together.

The gap belongs to this file: it is the only place that knows how a cell reacts to touches and how a file is removed. MyWorkActivity builds the adapter with itself and filePaths, and I do not want to touch that screen. That rules out adding a toolbar action or menu item in the activity. The whole interaction has to live inside the cells the adapter already draws.

The state I need is a list of selected paths, kept next to items. I key the selection by path rather than by position. deleteImage shifts positions as soon as something is removed, and the listeners already read items.get(position) at click time because positions are unstable under recycling. Paths stay stable across both. Selection mode is simply "this list is not empty", exposed as isSelectionMode. That avoids a separate flag that could drift out of step with the list. Dropping the last selected cell leaves the mode automatically.

For the gestures, a long press on a cell toggles that cell's path in the selection and consumes the event by returning true, so the tap listener does not also fire. The existing tap listener gets one branch. In selection mode it toggles the path and returns. Otherwise it runs the current share code unchanged, including the ad. The path is read once at the top of the listener and reused for the extra, so the value put under "imagePath" is the same items.get(position) as before.

For the marking, I use what the holder already caches rather than new layout views. The thumbnail's alpha drops to a constant 0.5 when its path is selected and goes back to 1 otherwise. In selection mode the delete icon is hidden on unselected cells and kept on selected ones. Outside selection mode every icon stays visible. Both values are set on every bind, right after the Picasso load. They have to be set every time because a recycled view may still carry the alpha and visibility from an earlier position. The same reasoning is why the layout params and listeners are already rebuilt on each bind.

The delete icon then changes meaning only in selection mode. There it opens a confirmation for the whole selection. It passes a copy of the selected list, so the later removals do not walk the list being iterated. Outside selection mode it still calls showDeleteDialog with the single path, as today.

I also considered a different trigger: while selecting, tapping any delete icon would delete the selection even on an unselected cell. I rejected it because it is confusing to press an icon on one image and lose others. Showing the icon only on selected cells makes the target obvious.

Both dialogs should look and behave the same, so I pull the dialog building into a private helper that takes the action to run on yes as a Runnable. The public showDeleteDialog(Context, String) keeps its signature and simply passes a Runnable that calls deleteImage(path). A private sibling passes one that calls the new bulk method. The no button still only dismisses, and in the bulk case the selection stays as it was, so the user can adjust it and try again.

For bulk deletion, deleteImages follows deleteImage's existing policy. Each path is removed from items, and from the selection, whether or not the file delete succeeds, so the two methods agree. What differs is batching. All paths go to MediaScannerConnection.scanFile in one array, the grid is invalidated once, and one toast sums up the result. If every delete succeeds the toast reads the count followed by " Images Deleted...". If some fail it reads "Errore: " followed by the failed count, " of ", the total and " images", keeping the existing error wording style. deleteImage itself keeps its two toast texts, and it also drops the path from the selection in case it was selected. That keeps the two lists consistent whichever route removed a file.

Here is an example with items a, b, c. Today, removing b and c takes tap-icon-on-b, yes, tap-icon-on-c, yes, with two "Image Deleted..." toasts and two rebuilds. After the change, long-pressing b makes the selection [b]: b is dimmed, and the icons on a and c disappear. Tapping c makes it [b, c], and tapping a would add a as well. Tapping the icon on b and confirming calls deleteImages with [b, c]. If both files go, items becomes [a], the selection becomes empty, one toast shows "2 Images Deleted...", and the grid redraws once with a at full alpha and its icon back. If c's file could not be deleted, the toast instead shows "Errore: 1 of 2 images", and c still leaves items, just as deleteImage would drop it today.

There are a few edge cases. Long-pressing the only selected cell again empties the selection, which returns the grid to normal taps with no extra step. If items somehow holds the same path twice, both cells dim together, because selection is by path. Deletion then calls items.remove once for that path, removing only the first entry, which is the same as deleteImage does. A public clearSelection lets the activity later drop the selection, for example on back press, without deleting anything. It only notifies when there was something to clear. Toggling calls notifyDataSetChanged rather than invalidating, because the data is unchanged and only the visible state moves. The deletion paths keep notifyDataSetInvalidated as before.

The class-level comment currently says tapping opens the share screen and the icon deletes via deleteImage. That stops being the whole truth, so I extend it to describe selection mode. The comment on the delete listener, and the doc on the dialog, which now describes an action rather than deletion, need the same correction.

A test should pin down several behaviours. A long press selects, and a second long press on the same cell deselects and leaves selection mode. A tap in selection mode never starts ShareImageActivity, while a tap outside it still does with the same extra. Bulk delete removes every selected path from getCount, even when a file delete fails. Bound views get alpha 0.5 and a visible icon when selected, and an invisible icon when unselected during selection mode. Single deletion through showDeleteDialog(Context, String) must behave exactly as today.

@@ -2,6 +2,9 @@
  * Shows saved image files as a grid of thumbnails whose cell size is derived from the screen
  * width. Tapping a cell opens ShareImageActivity with the file path under the "imagePath" extra
  * and shows an ad. The delete icon opens a confirmation dialog whose yes button calls deleteImage.
+ * Long-pressing a cell selects it. While any cell is selected, taps toggle selection instead of
+ * opening, selected cells are dimmed and only they keep the delete icon, whose confirmation then
+ * removes the whole selection through deleteImages.
  * deleteImage removes the file, drops its path from the adapter's own list, rescans that path for
  * the media store and invalidates the data set so the grid redraws.
  */
@@ -46,6 +49,14 @@
     ArrayList<String> items = new ArrayList<>();
     int imageWidth = 0,
             imageHeight = 0;
+    /**
+     * Alpha given to the thumbnails of selected cells so they stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths picked by long-pressing cells. While it is non-empty the grid is in selection mode.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -97,23 +108,45 @@
 
         Picasso.with(context).load("file://" + items.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(240, 200).into(thumbnailHolder.thumbnail);
 
+        // Set on every bind so a recycled view does not keep the state of an earlier position.
+        boolean selected = selectedPaths.contains(items.get(position));
+        thumbnailHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        thumbnailHolder.deleteButton.setVisibility(isSelectionMode() && !selected ? View.INVISIBLE : View.VISIBLE);
+
 
         // Listeners are set on every bind so a recycled view acts on its current position, not the
         // one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = items.get(position);
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                    return;
+                }
                 Intent intent = new Intent(context, ShareImageActivity.class);
-                intent.putExtra("imagePath", items.get(position));
+                intent.putExtra("imagePath", path);
                 context.startActivity(intent);
                 StartAppAd.showAd(context);
             }
 
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(items.get(position));
+                return true;
+            }
+        });
         thumbnailHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read from items at click time, not at bind time.
+                // In selection mode the icon only shows on selected cells and removes them all;
+                // otherwise the path is read from items at click time, not at bind time.
+                if (isSelectionMode()) {
+                    showDeleteSelectionDialog(context, new ArrayList<>(selectedPaths));
+                    return;
+                }
                 showDeleteDialog(context, items.get(position));
             }
         });
@@ -121,11 +154,37 @@
     }
 
     /**
-     * Builds a titleless dialog from open_delete_dialog; yes deletes and then dismisses, while no
-     * only dismisses.
+     * Asks before deleting one image; yes deletes it and then dismisses, while no only dismisses.
      */
     public void showDeleteDialog(Context mContext,
                                  final String path) {
+        showConfirmDialog(mContext, new Runnable() {
+            @Override
+            public void run() {
+                deleteImage(path);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting all the given images at once; no leaves the selection as it is.
+     */
+    private void showDeleteSelectionDialog(Context mContext,
+                                           final ArrayList<String> paths) {
+        showConfirmDialog(mContext, new Runnable() {
+            @Override
+            public void run() {
+                deleteImages(paths);
+            }
+        });
+    }
+
+    /**
+     * Builds a titleless dialog from open_delete_dialog; yes runs the given action and then
+     * dismisses, while no only dismisses.
+     */
+    private void showConfirmDialog(Context mContext,
+                                   final Runnable onYes) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.open_delete_dialog);
@@ -134,7 +193,7 @@
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage(path);
+                onYes.run();
                 dialog.dismiss();
             }
         });
@@ -150,8 +209,8 @@
 
 
     /**
-     * Removes the path from items and rescans it whether or not the file delete succeeded; only
-     * the toast differs.
+     * Removes the path from items and from the selection and rescans it whether or not the file
+     * delete succeeded; only the toast differs.
      */
     public void deleteImage(String path) {
         File file = new File(path);
@@ -163,6 +222,7 @@
         }
         // List.remove(Object) drops the first entry equal to path.
         items.remove(path);
+        selectedPaths.remove(path);
         // No MIME type or callback is passed; the scan asks the media store to update its record
         // for this path.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
@@ -171,6 +231,57 @@
     }
 
     /**
+     * Deletes every given path in one go. Like deleteImage, each path leaves items and the
+     * selection and is rescanned even if its file could not be deleted; one toast sums up the
+     * result and the grid is invalidated once.
+     */
+    public void deleteImages(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            if (!new File(path).delete()) {
+                failed++;
+            }
+            items.remove(path);
+            selectedPaths.remove(path);
+        }
+        if (failed == 0) {
+            Toast.makeText(context, paths.size() + " Images Deleted...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Errore: " + failed + " of " + paths.size() + " images", Toast.LENGTH_SHORT).show();
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns whether at least one cell is selected, in which case taps toggle selection.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the path to the selection or takes it out again, then redraws so the dimmed cells and
+     * the delete icons match the new state.
+     */
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a cell's thumbnail, delete icon and sized container so getView avoids repeated view
      * lookups.
      */
